Spacing out the history tabs sets new layout parameters on every tab each time, even when a tab already has exactly that width, weight and margins. Repeating the call with the same margins should not request layout again for those tabs, while real changes must still apply.

setIndicator builds a LinearLayout.LayoutParams for each tab, with width 0, weight 1 and the two side margins, and passes it to setLayoutParams without looking at what the tab already has. On Android, setLayoutParams always requests a layout, whether or not the values differ. The method is public and takes the margins as arguments, so a caller can reasonably run it again after the tabs are refreshed. Each such repeat then makes the strip measure and lay out tabs that end up where they were.

I compare the wanted parameters with the child's current ones and call setLayoutParams only when they differ. Remembering the last margins in a field would be cheaper, but it would go wrong as soon as a tab view is replaced or a different TabLayout is passed in. The child's own parameters are the reliable record. The wanted object is still built for each tab; that allocation is small next to a layout pass, and it lets the comparison read its values from one place. I leave the invalidate call unconditional, so redrawing is requested exactly as today.

Take a strip of three tabs with left and right both 27 pixels. The first call finds other margins, so all three get new parameters under the old and the new lines alike. A second call with 27 and 27 makes three setLayoutParams calls today and none afterwards. If right becomes 30, every tab differs in rightMargin and all three are updated.

The comparison has to include height, gravity and the top and bottom margins, because a fresh parameter object resets those as well. A child whose parameters are not LinearLayout ones counts as different and is set as before. Start and end margins are not compared; tabs probably do not use them. A test should pin down that a repeated call keeps the same parameter object on each tab, and that changing one margin replaces it. The history fragments use this activity for setDialog and to find the clear button, and neither is affected.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Tells whether the tab is already laid out as wanted asks, in which case setting wanted on it
+     * would only cost another layout pass.
+     */
+    private boolean hasSameLayout(View child, LinearLayout.LayoutParams wanted) {
+        if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return current.width == wanted.width && current.height == wanted.height
+                && current.weight == wanted.weight && current.gravity == wanted.gravity
+                && current.leftMargin == wanted.leftMargin && current.rightMargin == wanted.rightMargin
+                && current.topMargin == wanted.topMargin && current.bottomMargin == wanted.bottomMargin;
+    }
+
+    /**
      * Converts both dip values to pixels with the system display metrics. Each tab view then loses
      * its padding and gets width 0 with weight 1, so the tabs share the strip equally, with the
      * given side margins. Any exception, such as the first child not being a LinearLayout, is
@@ -106,7 +121,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 params.leftMargin = left;
                 params.rightMargin = right;
-                child.setLayoutParams(params);
+                // setLayoutParams always requests a layout, so it is kept for tabs that change.
+                if (!hasSameLayout(child, params)) {
+                    child.setLayoutParams(params);
+                }
                 child.invalidate();
             }
 
